Anyone who wants to change one field of the stored profile has to read the whole entity and write all of it back, so a copy read earlier silently undoes newer changes. Offer a way to change selected fields on the currently stored profile, leaving the rest as stored.

The profile is a single serialized entity under bc_userInfo, and the header comment describes the write path: call getUserInfo, change fields, hand the whole object back to saveInfo. saveHeadImage does this safely because it reads just before it writes. Apart from initStudentInfo, which does so for the fields it fills from a login model, nothing offers the same sequence for another field, so each other caller has to repeat it and keep the read close to the write. EducationSaasFragment, for example, passes viewModel.userInfo to saveInfo, which is probably an object that was read some time earlier.

Suppose the stored headImg is "a.png" and a screen reads the entity. saveHeadImage("b.png") then stores "b.png". If the screen now sets another field on its older copy and calls saveInfo, headImg goes back to "a.png". With updateInfo, the screen passes only its own assignment, which runs on an entity read at that moment, so headImg stays "b.png" and the other field is stored too. For saveHeadImage("b.png") itself, the stored result is the same as today.

I take the change as a function over UserInfoEntity instead of adding one setter per field, because saveHeadImage already shows how such setters would all repeat the same read and save. Merging inside saveInfo is no alternative, since it receives a complete entity and cannot tell a stale value from an intended one. updateInfo returns the entity it saved, so a screen can replace its old copy. saveInfo stays available for existing callers, and moving them over is separate work.

If the passed function throws, saveInfo is not reached and the stored profile stays as it was. A save made inside that function would be overwritten by the outer one, so the comment warns against it. Two threads can still interleave between read and save, as they can in saveHeadImage today; I leave that alone. A test should store two fields, change one through updateInfo while an older copy exists, and check both the stored entity and the returned one. The header comment also has to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile as one Gson-serialized UserInfoEntity under the key-value
- * entry bc_userInfo. Writers read the entity with getUserInfo, change fields, and hand the whole
- * object back to saveInfo. initStudentInfo fills the entity from a login aggregation model, works
+ * entry bc_userInfo. updateInfo changes selected fields on a freshly read entity and saves it; other
+ * writers read the entity with getUserInfo, change fields, and hand the whole object back to
+ * saveInfo. initStudentInfo fills the entity from a login aggregation model, works
  * out the current semester from the device clock, saves, and posts a change event. clearUserInfo
  * removes the profile and login keys and unregisters from push.
  */
@@ -39,9 +40,19 @@
     }
 
     fun saveHeadImage(img: String) {
+        updateInfo { it.headImg = img }
+    }
+
+    /**
+     * Applies change to the entity as it is stored now, saves it and returns the saved entity, so
+     * fields that change does not touch keep their stored values. Nothing is saved if change throws.
+     * change must not save the profile itself, because the save that follows would overwrite it.
+     */
+    fun updateInfo(change: (UserInfoEntity) -> Unit): UserInfoEntity {
         val userInfo = getUserInfo()
-        userInfo.headImg = img
+        change(userInfo)
         saveInfo(userInfo)
+        return userInfo
     }
 
     fun initStudentInfo(model: UserAggregationInfoModel) {
